The fee tag on pickup and delivery rows can only appear in a list that also lets the user choose a point. A read-only list therefore cannot tell the user that a point carries a fee, and a list with selection cannot leave the fee out. Screens should be able to show or hide the fee tag independently of the selection marker, and to change that after the adapter has been created, with the rows updating and the selected point kept. A screen that expresses no preference must look exactly as it does today.

The row binding uses one flag, `showSelection`, for two different things. When it is true, `tagsLayout` and `ivSel` both become visible, the old tags are cleared, and `pickup_fee` is parsed to decide about the tag. When it is false, `tagsLayout` becomes `INVISIBLE` and `ivSel` becomes `GONE`. The fee is not even read in that second branch, so no value of `pickup_fee` can make a tag appear.

These two elements answer different questions. The marker tells the user which point is chosen, while the tag tells the user something about the point itself. A screen that only lists points has a good reason to show the fee without offering a choice, and a screen that offers a choice may already show the fee elsewhere. Neither combination can be expressed today, because the flag only allows both elements or neither.

I will give the tag its own flag, `showFeeTag`, and let the binding consult each flag separately. The fee branch will own everything that concerns `tagsLayout`, and the selection branch will own everything that concerns `ivSel`. Once they are split, neither branch has to know about the other, and all four combinations of the two flags work without special cases.

The initial value matters most for compatibility. I initialise `showFeeTag` from `showSelection`, so an adapter that is never told otherwise shows the tag area under the same condition as before. `OrderConfirmFragment` passes `true` as the first constructor argument, so it starts with both flags true and keeps its marker and its fee tags. An adapter built with `false` starts with both flags false and keeps the tag area invisible and the marker gone.

I considered a further constructor parameter instead of a setter. `OrderConfirmFragment` passes its arguments by position with the click listener last, so a new parameter before the listener would break that call. A parameter after the listener would be awkward for any call that relies on the listener being the final argument. It would also fix the choice at construction, whereas a screen may only learn later whether fees are relevant. A setter leaves construction alone and fits the class, which already exposes `setSelectedPosition` for state that changes later.

Take a point whose `pickup_fee` is "5" in an adapter built with `showSelection` false. Under the present lines the binding goes straight to the last branch, so `tagsLayout` is `INVISIBLE` and the fee never reaches the user. After `setShowFeeTag(true)`, the same row enters the fee branch, makes `tagsLayout` visible, clears old tags and parses "5" into a number that the existing fee check can use. The selection branch still sets `ivSel` to `GONE`, so the row gains a tag but no marker.

The opposite case starts with `showSelection` true, a `selectedPosition` of 1 and a call to `setShowFeeTag(false)`. At present, row 1 always runs the fee code and then receives `ic_selected`. With the flag off, its `tagsLayout` becomes `INVISIBLE` without the fee being parsed, while `ivSel` stays visible and still receives `ic_selected`. The setter does not touch `selectedPosition`, so hiding the fee cannot lose the user's choice.

The hidden tag area should be `INVISIBLE` and not `GONE`. The present code already uses `INVISIBLE` both for rows without a fee and for lists without selection, so the area keeps its space in the layout. Using `GONE` for the new flag would change the row height for adapters that have selection off today. The marker keeps its existing `GONE`, because that is how a list without selection already looks.

Recycled rows need some thought now that the flag can change during the adapter's life. A row that held a tag may be bound again with the flag off, and the tag then stays inside the invisible `tagsLayout`. The user cannot see it, and the next binding with the flag on calls `removeAllViews` before it adds a tag, so tags cannot pile up. I do not clear the area in the hidden branch, because a list without selection does not do that today, and the layout may hold something there that contributes to its height. Whether a leftover tag makes a hidden area taller than an empty one still has to be checked against the layout.

Changing the flag has to redraw all rows, since the tag can appear on any of them. The setter calls `notifyDataSetChanged` for that, which suits a class whose header already says that `setSelectedPosition` redraws every row. When the requested value equals the current one, the setter does nothing, so a screen can call it repeatedly without causing needless rebinds. I also add `getShowFeeTag`, so that a screen with a toggle can read the current state instead of keeping its own copy. The header comment has to change as well, because it ties the tag area to `showSelection`, and the comment in the last branch should only speak of the marker.

A test should bind one row with a fee of "5" under all four flag combinations and check the visibility of `tagsLayout` and `ivSel` separately. It should also build one adapter with `showSelection` true and one with it false, leave the setter alone, and confirm that `getShowFeeTag` returns the same value as the constructor argument. A further case should select a row, switch the tag off and on again, and check that `getSelectedPosition` is unchanged and that the rebound row holds one tag, not two. Finally, calling the setter with the current value should trigger no data-change notification.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for pickup and delivery points, with an optional single-selection marker and fee tag.
  * `onBindViewHolder` picks delivery or pickup titles, texts and icon from `is_delivery`. When
- * `showSelection` is true, it rebuilds the tag area on each bind and sets the marker from
- * `selectedPosition`. `setSelectedPosition` checks the index and redraws every row. The layout is
- * inflated from the caller's `layoutId`, but binding casts the result to `ItemGroupPointBinding`,
- * so that id must produce that binding class.
+ * `showFeeTag` is true, it rebuilds the tag area on each bind. When `showSelection` is true, it
+ * sets the marker from `selectedPosition`. The two flags are independent, but `showFeeTag` starts
+ * out equal to `showSelection` until `setShowFeeTag` changes it. `setSelectedPosition` checks the
+ * index and redraws every row. The layout is inflated from the caller's `layoutId`, but binding
+ * casts the result to `ItemGroupPointBinding`, so that id must produce that binding class.
  */
 package au.com.eldeza.android
 
@@ -24,6 +25,13 @@
      * any row is created or bound.
      */
     private var context: Context
+
+    /**
+     * Whether rows may show the `pickup_fee` tag. It starts out equal to `showSelection`, so an
+     * adapter that never calls `setShowFeeTag` handles the tag area and the marker together.
+     */
+    private var showFeeTag: Boolean = showSelection
+
     public override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val entity: PointDeliver = items[position]
@@ -43,9 +51,8 @@
             binding.pIcon.setImageResource(R.mipmap.ic_pickup)
             binding.pDistance.text = context.getString(R.string.text_distance) + DistanceFormatter.formatDistance(entity.distance, context.getString(R.string.info_item_distance_m), context.getString(R.string.info_item_distance_km))
         }
-        if (showSelection) {
+        if (showFeeTag) {
             binding.tagsLayout.visibility = View.VISIBLE
-            binding.ivSel.visibility = View.VISIBLE
             // Clears tags left over from the previous binding of a recycled row.
             binding.tagsLayout.removeAllViews()
             val fee: BigDecimal? = entity.pickup_fee.toBigDecimalOrNull()
@@ -60,15 +67,21 @@
                 // without a fee stay the same height.
                 binding.tagsLayout.visibility = View.INVISIBLE
             }
+        } else {
+            // The tag area keeps its space, matching the no-fee case. Tags from an earlier binding
+            // may stay inside it unseen, because the next binding that shows the tag clears them.
+            binding.tagsLayout.visibility = View.INVISIBLE
+        }
+        // The marker does not depend on the fee tag, so a row can show either one alone.
+        if (showSelection) {
+            binding.ivSel.visibility = View.VISIBLE
             if (position == selectedPosition) {
                 binding.ivSel.setImageResource(R.mipmap.ic_selected)
             } else {
                 binding.ivSel.setImageResource(R.mipmap.ic_unselected)
             }
         } else {
-            // Without selection, the marker is removed entirely, but the tag area keeps its space,
-            // matching the no-fee case.
-            binding.tagsLayout.visibility = View.INVISIBLE
+            // Without selection, the marker is removed entirely and takes up no space.
             binding.ivSel.visibility = View.GONE
         }
         // Applies the binding immediately, so the row is complete before it is drawn.
@@ -99,6 +112,23 @@
         }
     }
 
+    fun getShowFeeTag(): Boolean {
+        return showFeeTag
+    }
+
+    /**
+     * Allows or hides the fee tag on all rows. The selection marker and the selected position stay
+     * as they are, so this works the same whether or not the list has selection.
+     */
+    fun setShowFeeTag(showFeeTag: Boolean) {
+        // Any row can carry a fee, so a change redraws them all. Setting the current value again
+        // does nothing.
+        if (this.showFeeTag != showFeeTag) {
+            this.showFeeTag = showFeeTag
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         context = con
     }
